The rank tests only check a handful of hand-picked thresholds and never check death exactly on a rank's first point. A gap or overlap between neighbouring ranks, or an off-by-one at a boundary, could slip through. The tests should cover every rank boundary and boundary deaths.

Rank rules are checked in two places today. rankDataRules tries a few single points: 799 and 800 for Bronze I/II, 309999 for Super Diamond III, and the required values for Silver I and INSANE. dyingDropsToTheStartOfTheRankBelowButNotUnderZero only uses points in the middle of a rank, 10000 and 700. The rest of the ladder is never walked. Nothing checks that each rank begins exactly where the one before it ends, and nothing checks death on the first point of a rank. That is where a `<` against `<=` slip in rankFor or in the death rule would show.

For the boundaries I want one test that walks Rank.values() instead of spelling out each threshold. Hard-coding every rank's start would copy the table into the test, and it would still miss a rank added later. The loop needs one assumption: the enum is declared in ascending order, which it probably is, since INSANE comes last and rankFor(Integer.MAX_VALUE) gives INSANE. For each rank after the first, its requiredFor must equal the previous rank's requiredFor plus requiredForNext. rankFor of that start must give the rank itself, and rankFor of start minus one must give the rank below. The existing numbers agree with this: Silver I's 5400 plus 4100 is 9500, which is where the death test's comment puts Silver II. I also check that INSANE is the last value, because its requiredForNext of 1 means "no next rank" and must never be used as a gap. The loop stops before using it. The rank name goes in as the failure message so a broken boundary is easy to find.

For death I add two boundary cases next to the existing ones. Today only 10000, which gives 5400, and 700, which gives 0, are tried. With the new cases, 9500, the very first point of Silver II, must still count as Silver II and drop to 5400, not to the start of the rank below Silver I. Likewise 800, Bronze II's first point, must drop to Bronze I's start, 0, not stay at 800 or fall through the "no rank below" branch oddly.

None of the existing assertions change. They all still run before the new cases in the same order.

@@ -61,6 +61,12 @@
         run("scoreboard 10000", "die");
         assertEquals(5400, points());
         run("scoreboard 700", "die");
+        assertEquals(0, points());
+        // Exactly at a rank's start still counts as that rank, so 9500 (Silver II) drops to 5400
+        // and 800 (Bronze II) drops to Bronze I's start, 0.
+        run("scoreboard 9500", "die");
+        assertEquals(5400, points());
+        run("scoreboard 800", "die");
         assertEquals(0, points());
     }
 
@@ -174,6 +180,19 @@
         assertFalse(run("tick 100").contains("[explosion]"));
     }
 
+    @Test void rankBoundariesMeetWithoutGapsOrOverlaps() {
+        // Every rank starts where the one before it ends: its first point maps to it and the
+        // point before maps to the rank below. INSANE is last, so its requiredForNext is unused.
+        Rank[] ranks = Rank.values();
+        assertEquals(Rank.INSANE, ranks[ranks.length - 1]);
+        for (int i = 1; i < ranks.length; i++) {
+            int start = RankData.requiredFor(ranks[i]);
+            assertEquals(RankData.requiredFor(ranks[i - 1]) + RankData.requiredForNext(ranks[i - 1]), start, ranks[i].name());
+            assertEquals(ranks[i], RankData.rankFor(start));
+            assertEquals(ranks[i - 1], RankData.rankFor(start - 1));
+        }
+    }
+
     @Test void rankDataRules() {
         assertEquals(Rank.BRONZE_I, RankData.rankFor(799));
         assertEquals(Rank.BRONZE_II, RankData.rankFor(800));
